On the child money box detail screen, the loading state can end too early. If a new history load starts while the server-time request of the previous load is still running, that old reply sets the time and completes loading, although the new operations have not arrived. The user then sees a finished screen with operations of the wrong period. Loading should end only on replies belonging to the step the current load has reached, and replies from an abandoned step should have no effect on the view. Normal loads and failures should behave as now.

One history load on this screen is really two requests in a row. First the operations are requested, and once they have reached the view, getServerTime asks for the server time. The reply to that second request calls setCurrentTime and completeOperationLoading, so the loading state spans both requests. Nothing in the presenter records which of the two it is waiting for.

The gap shows when a load starts before the previous one has finished its second step. The loading method calls startOperationLoading with a label for the new period, but just before that nothing touches the server-time request still in flight. Its reply is tagged with the same action and the same view id as any other, so onEvent accepts it and completes a load that has barely begun.

Take a concrete run. The January history is on screen and its time request is pending when the user picks February. The view goes into loading for February. Then the January time reply arrives with, say, 1700000000000. Under the present lines that value becomes a Date, goes to setCurrentTime, and completeOperationLoading follows at once. The February request is still open, so the screen looks finished while it probably still holds the January operations. When February does arrive, a second time request goes out and loading is completed a second time.

The failure branch has the same hole. If the January time request fails instead, the present code takes the device clock with new Date() and also calls completeOperationLoading. So an abandoned request can end the new load whether it succeeds or fails, and both branches need the same treatment.

Part of the cause is how the handles are named. The server-time request is stored in a field simply called disposable, while timeDisposable sits next to it, is initialised to an empty disposable and set to null in detachView, yet getServerTime never assigns it. Anyone reading the loading method would reasonably think the time request is tracked by timeDisposable. I want that field to do the job its name promises and the vague one to go, which leaves exactly two handles for two requests.

The smallest remedy is to release the time request at the start of each load. I do that, and it should cover the ordinary case. I don't want to rest on it alone, though, because the replies travel as events. Whether a reply that has already been posted can still be delivered after its request is released depends on the event bus, and that would have to be checked. A presenter that knows what it is waiting for does not need the answer.

So I introduce a small private enum, LoadStage, with IDLE, OPERATIONS and SERVER_TIME, and a field holding the current value. The load sets OPERATIONS right after releasing the old time request, and getServerTime sets SERVER_TIME before it sends anything. Setting the stage ahead of the request means that even a reply delivered immediately would find the right value. A pair of booleans could express the same, but it would also allow combinations that mean nothing.

In onEvent each of the four branches then checks the stage. A history reply counts only in OPERATIONS, a time reply only in SERVER_TIME. In the run above, the January time reply with 1700000000000 now meets the stage OPERATIONS and is dropped, so neither setCurrentTime nor completeOperationLoading is called. The February history moves the stage to SERVER_TIME, and the February time reply, say 1700000005000, sets the time and completes loading once.

I considered tagging every request with its own load number, which would be stricter. The controller receives an action and the view's unique id, and the event is matched on those two, so a further tag would probably mean changing classes shared with other screens. That is too wide for a problem that lives in the sequencing of this one presenter.

The stage has a limit I accept. If an old time reply slipped through after the new load had itself reached SERVER_TIME, it would be taken as the new one. By then the new operations have been handed over, and the two server times lie only moments apart, so ending the load is correct. A history reply of an abandoned load that arrives during OPERATIONS cannot be told apart either; there I rely on the release of the history request, as the present code probably does too.

Adding checks to the event method as it stands would bury them in already deep nesting, and the two time branches repeat the same closing steps. I therefore move the history success work into handleOperationResponse and the closing steps into completeLoading, which takes the date to show. The success branch passes the date built from the epoch milliseconds through Calendar, and the failure branch passes new Date(). Both still set currentDate, then call setCurrentTime, then completeOperationLoading, in that order. The response's operations are still copied before filtering, and a null list still goes on as null.

The stage has to go back to IDLE before the view is told anything final. completeLoading resets it before calling the view, and the history failure branch resets it before the switch on the error kind. If the view reacted to an error by starting another load straight away, the reset would otherwise overwrite OPERATIONS and the retry's reply would be thrown away. The error handling itself stays where it is.

In detachView I only drop the line for the removed handle and leave the stage alone, since every new load sets it anyway. After a detach timeDisposable may be null when the next load releases it. The release helper probably tolerates that, because operDisposable is set to null in the same place, but it is worth confirming in the base class. Dependency injection creates the presenter through its empty constructor, which does not change, and the new members are all private. The class comment that speaks of three disposables, and the one on getServerTime that says onEvent ends loading, both need correcting.

A test should drive onEvent with a mocked view. Start a load, deliver its history, start a second load, then deliver a time reply: setCurrentTime and completeOperationLoading must not be called. Repeat that with a time failure. Then deliver the second history and a time reply, and expect exactly one completion with the matching date. Two plain cases belong beside it: a single load that succeeds in both steps, and one whose time request fails and still completes with the device clock.

@@ -3,8 +3,9 @@
  * restores the box, shows it and requests operations for the filter's date range. The response
  * comes back through onEvent, is narrowed by credit or debit type and handed to the view. A
  * server-time request follows, and its reply, or the device clock if it fails, ends the loading
- * state. Requests and events are matched by the view's unique id, and the three disposables track
- * the requests in flight.
+ * state. Requests and events are matched by the view's unique id. The two disposables track the
+ * requests in flight, and the load stage tells which reply the current load is waiting for; a
+ * reply that does not fit the stage is ignored.
  */
 package com.melrinia.rncbbeta.main.kindmode.debitdetail.presenter;
 
@@ -51,10 +52,26 @@
     private ChildMoneyBox childMoneyBox;
 
     /**
-     * Handle for the server-time request; operDisposable below holds the operation-history request
-     * and is replaced on each reload.
-     */
-    private Disposable disposable = Disposables.empty();
+     * Steps of one history load. The loading state shown by the view spans both requests.
+     */
+    private enum LoadStage {
+        /** No reply is awaited. */
+        IDLE,
+        /** The operation history has been requested. */
+        OPERATIONS,
+        /** The history has reached the view and the server time is requested. */
+        SERVER_TIME
+    }
+
+    /**
+     * Step the current load has reached; onEvent accepts only the reply that belongs to it.
+     */
+    private LoadStage loadStage = LoadStage.IDLE;
+
+    /**
+     * operDisposable holds the operation-history request, timeDisposable the server-time request
+     * that follows it. Both are replaced on each reload.
+     */
     private Disposable operDisposable = Disposables.empty();
     private Disposable timeDisposable = Disposables.empty();
 
@@ -94,7 +111,6 @@
 
     @Override
     public void detachView() {
-        disposable = null;
         operDisposable = null;
         timeDisposable = null;
 
@@ -163,6 +179,11 @@
         if (operationFilterData == null) {
             operationFilterData = new OperationFilterData(1);
         }
+
+        // A server-time request left from the previous load is released as well: its reply would
+        // end the loading state while the new history is still on its way.
+        undisposable(timeDisposable);
+        loadStage = LoadStage.OPERATIONS;
 
         // While loading, the view gets a label for the current filter period.
         getMvpView().startOperationLoading(DateTimeUtils.getFilterDate(operationFilterData));
@@ -200,17 +221,50 @@
     }
 
     /**
-     * Called only after operation data has reached the view; its reply ends the loading state in
-     * onEvent.
+     * Called only after operation data has reached the view; its reply ends the loading state
+     * through completeLoading.
      */
     private void getServerTime() {
-        disposable = getDataManager().getRequestManager().
+        // The stage is set before the request, so the reply always finds it in place.
+        loadStage = LoadStage.SERVER_TIME;
+
+        timeDisposable = getDataManager().getRequestManager().
                 getCurrentServerTime(new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
                         getEventBusController(),
                         Action.GET_SERVER_TIME,
                         getMvpView().getClassUniqueDeviceId()));
 
-        addDisposable(disposable);
+        addDisposable(timeDisposable);
+    }
+
+    /**
+     * Takes the history reply of the current load and passes its operations on to the filter.
+     */
+    private void handleOperationResponse(ExtractResponse response) {
+        undisposable(operDisposable);
+
+        if (response.getOperations() != null) {
+            // A copy of the response's operations is filtered, so the response's own list is not
+            // modified.
+            operationList = new ArrayList<>(response.getOperations());
+        } else {
+            operationList = null;
+        }
+
+        setFilterTypeOperation(operationList);
+    }
+
+    /**
+     * Last step of a load: shows the given date as the current time and ends the loading state.
+     * The stage is reset first, so the view may start another load from these calls.
+     */
+    private void completeLoading(Date date) {
+        undisposable(timeDisposable);
+        loadStage = LoadStage.IDLE;
+        currentDate = date;
+
+        getMvpView().setCurrentTime(currentDate);
+        getMvpView().completeOperationLoading();
     }
 
     /**
@@ -297,31 +351,20 @@
                     EventSuccessRequestData successRequestData = (EventSuccessRequestData) event;
                     switch (event.getActionCode()) {
                         case Action.GET_ACCOUNT_OPERATION_ACTION:
-                            undisposable(operDisposable);
-
-                            final ExtractResponse response = (ExtractResponse) successRequestData.getData().getValue();
-                            if (response.getOperations() != null) {
-                                // A copy of the response's operations is filtered, so the
-                                // response's own list is not modified.
-                                operationList = new ArrayList<>(response.getOperations());
-                            } else {
-                                operationList = null;
-                            }
-
-                            setFilterTypeOperation(operationList);
+                            if (loadStage == LoadStage.OPERATIONS) {
+                                handleOperationResponse((ExtractResponse) successRequestData.getData().getValue());
+                            }
                             break;
                         case Action.GET_SERVER_TIME:
-                            undisposable(disposable);
-                            // The payload is epoch milliseconds, turned into a Date through
-                            // Calendar.
-                            long serverTime = (Long) successRequestData.getData().getValue();
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(serverTime);
-                            currentDate = calendar.getTime();
-
-                            getMvpView().setCurrentTime(currentDate);
-                            getMvpView().completeOperationLoading();
+                            if (loadStage == LoadStage.SERVER_TIME) {
+                                // The payload is epoch milliseconds, turned into a Date through
+                                // Calendar.
+                                long serverTime = (Long) successRequestData.getData().getValue();
+
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTimeInMillis(serverTime);
+                                completeLoading(calendar.getTime());
+                            }
                             break;
                     }
                     break;
@@ -329,7 +372,11 @@
                     EventFailRequestData failRequest = (EventFailRequestData) event;
                     switch (event.getActionCode()) {
                         case Action.GET_ACCOUNT_OPERATION_ACTION:
+                            if (loadStage != LoadStage.OPERATIONS) {
+                                break;
+                            }
                             undisposable(operDisposable);
+                            loadStage = LoadStage.IDLE;
 
                             // Default and request errors pass their details to the view.
                             // Unauthorized and logout errors first end the loading state and then
@@ -354,12 +401,11 @@
 
                             break;
                         case Action.GET_SERVER_TIME:
-                            undisposable(disposable);
-                            // A failed time request falls back to the device clock so that loading
-                            // still completes.
-                            currentDate = new Date();
-                            getMvpView().setCurrentTime(currentDate);
-                            getMvpView().completeOperationLoading();
+                            if (loadStage == LoadStage.SERVER_TIME) {
+                                // A failed time request falls back to the device clock so that
+                                // loading still completes.
+                                completeLoading(new Date());
+                            }
                             break;
                     }
                     break;
